The Twitter settings test only ever connects once on a fresh install, so nothing checks that connecting again after a disconnect works. Nothing checks either that a disconnect while publishing is on switches publishing off and keeps it off after a reconnect, or that new tokens still tweet. The OAuth walk is written out inline, so a second connection cannot reuse it. The tweet check also assumes the stand-in server's tweet list is empty when the test begins, which breaks once a second case tweets first. Cover the reconnect round trip, and count one new tweet per play whatever the test order.

The existing test opens Settings, ticks `checkbox_twitter_connect`, and follows the OAuth flow by hand. It takes the started `PrepareRequestTokenActivity` intent and builds the activity. It polls until the browser intent shows up, fetches that URL without following redirects, and reads the `x-oauthflow-twitter://callback?` Location. It hands that back with `newIntent` and waits for the activity to finish. Then it ticks publishing, plays, and asserts that `StandInServer.tweets()` holds exactly one entry with the now-playing text. Last, it unticks publishing and then connect, and checks that the tokens are removed outright.

The gap is that connecting is only ever tested once, from a clean state. A user who disconnects and connects again goes through a second `PrepareRequestTokenActivity` from the same settings screen. That path can break in ways the first connection never shows. Old token state might linger, the connect click might not start the activity a second time, or publishing might come back on without anyone asking. The last one matters most. If someone disconnects with publishing on, they expect tweeting to stop. A reconnect should not quietly bring it back.

The OAuth walk takes about twenty lines and is written inline in the one test method, so a second connection in any test would mean copying it. I want to move it, unchanged, into a private static helper that takes the `UberHypePreferences` screen. The helper ticks connect, drives the flow to the finished activity, and asserts that both `oauth_token` and `oauth_token_secret` are non-empty. Every assertion it had stays, including the `ACTION_VIEW` action, the 302, and the callback scheme. It just runs once per connection now. The first test calls it in place of the inline block. Its comments about peeking, not following redirects and the activity finishing move with the code and stay accurate.

The tweet check is the second thing that needs care. The first test asserts `assertEquals(1, tweets.size())` and reads `tweets.get(0)`. That only holds if the server's list is empty when the test starts. `StandInServer.tweets()` is a static call, so the list probably lives for the whole JVM unless `TestSupport.startServer()` clears it, and that still has to be checked. Once a second test also tweets, JUnit's method order decides which test runs first. With the current lines, if the reconnect case ran first and left one tweet behind, the original test's wait would pass at once. Its size assertion would then see 2 and fail, or worse, read a stale entry at index 0. I'll take the size before playing, wait until the size is larger than that, and then assert the size is exactly one more and the new entry sits at that index. So with an empty list, `before` is 0 and the check is the same as today: one tweet at index 0. With one tweet left over, `before` is 1, and the test wants exactly 2 entries, with the new text at index 1. This keeps the "exactly one tweet for one play" rule rather than loosening it. It just measures from wherever the list starts.

The expected tweet text is needed in both tests. I'll keep it in one private constant so the two copies cannot drift apart. The text itself does not change.

The new case connects and ticks publishing, then checks that `publish_nowplaying_to_twitter` is stored as true. Then it unticks connect with publishing still on, which the existing test never does, because there the user unticks publishing first. After this disconnect both tokens must be gone by `contains()`. Publishing must read false even with a default of true, so only a stored false passes, the same idiom the existing test uses. Then it connects again through the helper. That proves a second `getNextStartedActivity` from the same settings activity yields a fresh `PrepareRequestTokenActivity` and that the exchange stores tokens again. Straight after the reconnect, publishing must still read false against a default of true. That pins down that reconnecting does not switch publishing back on. Then the test ticks publishing again and plays. It expects exactly one new tweet with the same text, so the tokens from the second exchange really do post. Last, it disconnects once more and checks that the tokens are removed again.

I considered checking that a play with publishing off produces no tweet. Waiting for something not to happen needs an arbitrary timeout, and a later play would race with any late tweet from the earlier one. So I leave that out. Proving that publishing stays stored as false covers the same intent with no timing risk. I also do not assert that the second token pair differs from the first. Nothing here says the stand-in server issues distinct tokens, so that would test the server rather than the app.

The edge cases sit mostly in the helper being reused. `getNextStartedActivity` takes the intent off the queue. The first connection's intent is already consumed before the second click, so the second call sees only the new one. Each call builds its own `ActivityController`, so the finished first activity does not get in the way. The lambda inside the tweet wait reads `before`, which is assigned once and so is effectively final. `connect` declares `throws Exception` like the test methods, because `openConnection` and `getResponseCode` throw `IOException`.

The file header describes one walk through the flow. I'll add a sentence for the reconnect case so the comment matches what the class now covers. No imports change. `List`, `HttpURLConnection`, `URL`, `Uri` and `ActivityController` are all still used, now from the helper and the two tests. Nothing outside this file calls into the test class, so no name anything else relies on is touched.

@@ -3,7 +3,9 @@
  * PrepareRequestTokenActivity, which opens a browser URL on the test server. The test fetches that
  * page itself, takes its redirect and hands the callback back with newIntent. It then checks the
  * stored tokens and that a single now-playing tweet reaches StandInServer.tweets(). Finally it
- * checks that unticking publish keeps the tokens and that unticking connect removes them.
+ * checks that unticking publish keeps the tokens and that unticking connect removes them. A second
+ * case disconnects while publishing is on and connects again: publishing must stay off until it is
+ * ticked again, and the fresh tokens must still send exactly one tweet for one play.
  */
 package com.evlatia.musichype;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 
+	private static final String NOW_PLAYING_TWEET = "#NowPlaying Glass Weather by Marrowlight http://hypem.com/item/5b954 via @uberhypeapp";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -44,6 +48,66 @@
 	@Test
 	public void connectStoresTokensThatTweetNowPlayingAndUntickingConnectClearsThem() throws Exception {
 		UberHypePreferences settings = SettingsDriver.openSettings().get();
+		connect(settings);
+
+		click(settings, "checkbox_twitter_publish_now_playing");
+		assertTrue(prefs().getBoolean("publish_nowplaying_to_twitter", false));
+		int before = StandInServer.tweets().size();
+		SettingsDriver.play();
+		TestSupport.waitFor(() -> StandInServer.tweets().size() > before);
+		List<String> tweets = StandInServer.tweets();
+		// Exactly one tweet is sent for one play, counted from whatever earlier tests left behind.
+		assertEquals(before + 1, tweets.size());
+		assertEquals(NOW_PLAYING_TWEET, tweets.get(before));
+
+		// unticking now-playing alone keeps the connection's tokens
+		click(settings, "checkbox_twitter_publish_now_playing");
+		assertFalse(prefs().getBoolean("publish_nowplaying_to_twitter", true));
+		assertTrue(prefs().getString("oauth_token", "").length() > 0);
+
+		click(settings, "checkbox_twitter_connect");
+		// The tokens must be removed outright; contains() fails even for a blank value.
+		assertFalse(prefs().contains("oauth_token"));
+		assertFalse(prefs().contains("oauth_token_secret"));
+		// The default of true means only a stored false passes.
+		assertFalse(prefs().getBoolean("publish_nowplaying_to_twitter", true));
+	}
+
+	@Test
+	public void reconnectingAfterDisconnectStoresTokensAgainAndLeavesPublishingOff() throws Exception {
+		UberHypePreferences settings = SettingsDriver.openSettings().get();
+		connect(settings);
+		click(settings, "checkbox_twitter_publish_now_playing");
+		assertTrue(prefs().getBoolean("publish_nowplaying_to_twitter", false));
+
+		// Disconnecting while publishing is on clears the tokens and switches publishing off.
+		click(settings, "checkbox_twitter_connect");
+		assertFalse(prefs().contains("oauth_token"));
+		assertFalse(prefs().contains("oauth_token_secret"));
+		assertFalse(prefs().getBoolean("publish_nowplaying_to_twitter", true));
+
+		// A second connect runs the whole flow again from the same settings screen.
+		connect(settings);
+		// Reconnecting does not turn publishing back on by itself.
+		assertFalse(prefs().getBoolean("publish_nowplaying_to_twitter", true));
+
+		click(settings, "checkbox_twitter_publish_now_playing");
+		assertTrue(prefs().getBoolean("publish_nowplaying_to_twitter", false));
+		int before = StandInServer.tweets().size();
+		SettingsDriver.play();
+		TestSupport.waitFor(() -> StandInServer.tweets().size() > before);
+		List<String> tweets = StandInServer.tweets();
+		// The fresh tokens send exactly one tweet for one play.
+		assertEquals(before + 1, tweets.size());
+		assertEquals(NOW_PLAYING_TWEET, tweets.get(before));
+
+		click(settings, "checkbox_twitter_connect");
+		assertFalse(prefs().contains("oauth_token"));
+		assertFalse(prefs().contains("oauth_token_secret"));
+	}
+
+	/** Ticks connect and walks the OAuth flow to the end; returns once both tokens are stored. */
+	private static void connect(UberHypePreferences settings) throws Exception {
 		click(settings, "checkbox_twitter_connect");
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), next.getComponent().getClassName());
@@ -66,26 +130,5 @@
 		TestSupport.waitFor(oauth.get()::isFinishing);
 		assertTrue(prefs().getString("oauth_token", "").length() > 0);
 		assertTrue(prefs().getString("oauth_token_secret", "").length() > 0);
-
-		click(settings, "checkbox_twitter_publish_now_playing");
-		assertTrue(prefs().getBoolean("publish_nowplaying_to_twitter", false));
-		SettingsDriver.play();
-		TestSupport.waitFor(() -> !StandInServer.tweets().isEmpty());
-		List<String> tweets = StandInServer.tweets();
-		// Exactly one tweet is sent for one play.
-		assertEquals(1, tweets.size());
-		assertEquals("#NowPlaying Glass Weather by Marrowlight http://hypem.com/item/5b954 via @uberhypeapp", tweets.get(0));
-
-		// unticking now-playing alone keeps the connection's tokens
-		click(settings, "checkbox_twitter_publish_now_playing");
-		assertFalse(prefs().getBoolean("publish_nowplaying_to_twitter", true));
-		assertTrue(prefs().getString("oauth_token", "").length() > 0);
-
-		click(settings, "checkbox_twitter_connect");
-		// The tokens must be removed outright; contains() fails even for a blank value.
-		assertFalse(prefs().contains("oauth_token"));
-		assertFalse(prefs().contains("oauth_token_secret"));
-		// The default of true means only a stored false passes.
-		assertFalse(prefs().getBoolean("publish_nowplaying_to_twitter", true));
 	}
 }
